The account management screen reads the identity verification status once, when it is created. A user who opens an identity screen from the verification row and then returns to the same screen still sees the old label. The row also still leads where it led before, so someone who has just been verified is told otherwise and sent to the form again. The label and the row's destination should reflect the stored status every time the screen comes to the front, and must always agree with each other. What each stored status shows and opens should stay as it is.

The verification row has two jobs: it shows a label for the user's status, and it opens a screen that suits that status. Both depend on the same two stored integers, read with KEY_STATUS and KEY_ID_CARD_STATUS. At present getVerifyStatusText reads them, keeps them in realNameStatus and idCardStatus, and returns a string. Its only call is in onCreate, just before initViews puts that string into verifyStatusView.

That timing is the cause of the problem. Tapping the row calls startActivity and nothing in that branch finishes the screen, so this instance normally stays alive underneath the identity screen. When the user presses the system back key there, Android resumes the existing instance without running onCreate again. The text and both integers are therefore still those from the first creation, whatever has been stored in the meantime.

Take a user with status 0 and ID card status 0. The screen opens with the no_verify text, and a tap opens IdentityAuthenticationActivity. Suppose the ID card status becomes 1 in the store while that form is in front, and the user then comes back. Under the present lines the label is still no_verify, and a second tap opens the form again, because idCardStatus still holds 0. With the status read on resume, the same return shows already_verify and the tap opens IdentityInfoActivity.

One way around the stale state already exists by accident. SettingActivity opens this screen with a new Intent, so a user who goes through settings and in again probably gets a fresh instance with fresh values, depending on the launch mode in the manifest. That hides the fault on one route but does nothing for the direct return, which is the natural one after filling in a form.

onResume is the right moment for the read. It runs after onCreate on first display and again on each return to the front, so one call site covers both cases and onCreate no longer needs its own read. It also runs before the user can tap anything, which preserves the ordering that the present comment in onCreate insists on: the status has to be known before any click. The views exist by then as well, since initViews runs in onCreate.

I considered onActivityResult with startActivityForResult instead. It would need the identity screens to return a result, which they probably do not do today, and it would miss a status that changes by any other route. onRestart would handle the return but not the first display, so the read would have to live in two places. Reading two integers on each resume is cheap enough that neither alternative earns its extra complexity.

Moving the call alone would fix the staleness, but there is a second awkwardness I want to settle along with it. The onClick branch repeats the whole decision tree from getVerifyStatusText, and a comment there says that it mirrors that method. Two copies of the same nested conditions agree only as long as whoever changes one remembers the other. Since the requirement is that the label and the destination always agree, I would rather have the code guarantee it than a comment.

So I introduce a small private enum, VerifyState, with one entry per outcome. Each entry holds a label resource and a target activity class. UNVERIFIED pairs no_verify with IdentityAuthenticationActivity; ID_CARD_VERIFIED pairs already_verify with IdentityInfoActivity; REAL_NAME_VERIFIED pairs already_real_name with the same info screen. The method that reads the store now returns one of these entries, and the activity keeps only that single field. The two integers become locals, because nothing needs them once the state is chosen.

A lighter option would be two separate fields, one for the text and one for the target, both set in the same method. It works, but every branch then has to remember both assignments, and a forgotten one leaves a value from the previous resume behind. That hazard is new once the method runs repeatedly. Replacing one reference wholesale on every resume leaves no room for a half-updated pair.

The combination that matches no branch needs care. Status 0 with an ID card status of 2 today gives an empty label, and a tap starts nothing. I keep that exactly, as an UNKNOWN entry with label 0 and a null target. Passing 0 to setText as a resource id would throw, so onResume uses an empty string when the label is 0, and onClick checks the target before it touches the intent. The empty text also matters on a later resume: it clears whatever label was there before.

Missing keys are the other case to keep. Both reads default to -1, and a real-name status of -1 is not 0, so today it falls to the else branch, shows already_real_name and opens the info screen. It looks odd for an absent value to count as verified, but it may be deliberate, and the stored meaning is not something to reinterpret while fixing a refresh. Under the new lines -1 gives REAL_NAME_VERIFIED, with the same text and the same destination.

The click handling itself becomes short: if the state has a target, set it on the shared intent and start it. The intent is still the one object created in onCreate, with its class replaced before each start, and the back branch that follows is untouched. I type the target as a class extending Activity, which needs one import, so that an entry cannot name something that startActivity could never open. The class comment at the top also has to change, since it says that onCreate does the reading.

Two things outside this screen remain to be checked. The identity form, or whatever handles its reply, has to write the new values before the user returns; if that write happens later, the resume will still read the old ones. And prefsHelper should return current values rather than a copy taken at creation, which is probably so for a preferences wrapper. A status that changes while this screen is already in front will show at the next resume, and I think that is enough here.

A test should pin down the pairs and the refresh. For the pairs, I would store 0 and 0, 0 and 1, 0 and 2, a nonzero status, and no values at all, then check both the label and the started activity, including that 0 and 2 start nothing. For the refresh, I would open the screen with 0 and 0, pause it, store 1 as the ID card status, resume the same instance, and expect already_verify and the info screen. Going from 0 and 0 to 0 and 2 in the same way should leave the label empty.

@@ -1,12 +1,13 @@
 /*
  * Account management screen: shows the identity verification status and routes taps to the account
- * switcher, an identity screen or settings. onCreate reads the two stored status values through
- * getVerifyStatusText before building views, and those same fields later decide where the
- * verification row leads, so label and navigation agree. One Intent object is reused for every
+ * switcher, an identity screen or settings. onResume turns the two stored status values into one
+ * VerifyState each time the screen comes to the front. That state holds both the label and the
+ * target of the verification row, so the two agree. One Intent object is reused for every
  * navigation, with only its target class changed.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,15 +21,35 @@
 
 public class AcountManageActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * One entry per verification outcome: the label of the row and the screen it opens.
+	 */
+	private enum VerifyState {
+		UNVERIFIED(R.string.no_verify, IdentityAuthenticationActivity.class),
+		ID_CARD_VERIFIED(R.string.already_verify, IdentityInfoActivity.class),
+		REAL_NAME_VERIFIED(R.string.already_real_name, IdentityInfoActivity.class),
+		// Label 0 stands for an empty text, a null target for a row that opens nothing.
+		UNKNOWN(0, null);
+
+		final int label;
+		final Class<? extends Activity> target;
+
+		VerifyState(int label, Class<? extends Activity> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
 	private RadioButton backButton;
 	private TextView titleView;
 	private LinearLayout accountManageLinear;
 	private LinearLayout authenticationLinear;
 
 	private TextView verifyStatusView;
-	private String verifyStatusText;
-	private int realNameStatus;
-	private int idCardStatus;
+	/**
+	 * Replaced on every onResume, so it is set before any click can arrive.
+	 */
+	private VerifyState verifyState;
 	/**
 	 * Reused by every onClick branch; setClass replaces the previous target before each start.
 	 */
@@ -42,10 +63,18 @@
 		intent = new Intent();
 		initStatusBar2();
 		initTitleBar();
-		// Must run before initViews, which shows this text, and before any click, since it also
-		// fills realNameStatus and idCardStatus.
-		verifyStatusText = getVerifyStatusText();
 		initViews();
+	}
+
+	/**
+	 * Also runs on return from an identity screen, when onCreate is not called again and the
+	 * stored status may have changed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		verifyState = readVerifyState();
+		verifyStatusView.setText(verifyState.label == 0 ? "" : getString(verifyState.label));
 	}
 
 	private void initTitleBar() {
@@ -63,8 +92,6 @@
 		authenticationLinear.setOnClickListener(this);
 
 		verifyStatusView = (TextView) findViewById(R.id.verify_status);
-
-		verifyStatusView.setText(verifyStatusText);
 	}
 
 	@Override
@@ -75,19 +102,9 @@
 			startActivity(intent);
 			break;
 		case R.id.authentication_linear:
-			// Mirrors getVerifyStatusText: status 0 with ID card status 0 opens the authentication
-			// form; 0 with 1, or any nonzero status, opens the info screen. Status 0 with any
-			// other ID card value starts nothing.
-			if (realNameStatus == 0) {
-				if (idCardStatus == 0) {
-					intent.setClass(this, IdentityAuthenticationActivity.class);
-					startActivity(intent);
-				} else if (idCardStatus == 1) {
-					intent.setClass(this, IdentityInfoActivity.class);
-					startActivity(intent);
-				}
-			} else {
-				intent.setClass(this, IdentityInfoActivity.class);
+			// UNKNOWN has no target, so the row starts nothing in that state.
+			if (verifyState.target != null) {
+				intent.setClass(this, verifyState.target);
 				startActivity(intent);
 			}
 			break;
@@ -103,26 +120,24 @@
 
 	/**
 	 * Missing keys read as -1. Example: status -1 takes the else branch and yields
-	 * already_real_name; status 0 with ID card status 2 matches no branch and returns "".
+	 * REAL_NAME_VERIFIED; status 0 with ID card status 2 matches no branch and returns UNKNOWN.
 	 */
-	private String getVerifyStatusText() {
-		String verifyStatusText = "";
+	private VerifyState readVerifyState() {
+		// 实名认证
+		int realNameStatus = prefsHelper.getInt(PreferenceStore.KEY_STATUS, -1);
 
-		// 实名认证
-		realNameStatus = prefsHelper.getInt(PreferenceStore.KEY_STATUS, -1);
-
-		idCardStatus = prefsHelper.getInt(PreferenceStore.KEY_ID_CARD_STATUS, -1);
+		int idCardStatus = prefsHelper.getInt(PreferenceStore.KEY_ID_CARD_STATUS, -1);
 
 		if (realNameStatus == 0) {
 			if (idCardStatus == 0) {
-				verifyStatusText = getString(R.string.no_verify);
+				return VerifyState.UNVERIFIED;
 			} else if (idCardStatus == 1) {
-				verifyStatusText = getString(R.string.already_verify);
+				return VerifyState.ID_CARD_VERIFIED;
 			}
 		} else {
-			verifyStatusText = getString(R.string.already_real_name);
+			return VerifyState.REAL_NAME_VERIFIED;
 		}
 
-		return verifyStatusText;
+		return VerifyState.UNKNOWN;
 	}
 }
